A major loan grade record carries an effective date, the date of the next rating and a final grade, but it cannot say whether it applies on a given day. Anyone who needs that has to compare raw date text and settle the boundary days alone. The record should answer, for any day, whether it is in force, which final grade holds and how many days remain until the next rating. Given several records, it should yield the one that applies, the latest start winning. A rating without a final grade never applies, and unreadable dates must fail loudly. Stored values and existing accessors stay unchanged.

The record holds everything needed to decide whether a rating applies on a given day: inureDate, endDate and finalGrade. Today these are plain strings with plain accessors, and nothing in the class relates one to another. The question "which grade counts on this day" is therefore left to whoever reads the row, and each reader has to work out the rule again.

That rule is easy to get wrong, because the dates are text. The INURE_DATE column has length 10 while END_DATE has length 20, so the second can hold a time part that the first cannot. The known caller copies its evaluation start and end dates straight into setInureDate and setEndDate. I therefore assume that the class has to tolerate whatever date form arrives, and that nothing normalises it beforehand.

Comparing the strings directly is the tempting shortcut, and it fails in two ways. Take an endDate of "2022-07-01 00:00:00" and the day "2022-07-01". The shorter text sorts before the longer one, so the rating still looks valid on the very day the next one starts. And "20220630" sorts after "2022-07-01", because the digit 0 ranks above the hyphen, so a compact date puts June after July. Parsing to LocalDate removes both problems.

The parsing belongs in one private helper, parseDay. It trims the text and checks whether a hyphen stands at index 4. If so, it reads at most the first ten characters as an ISO date; otherwise it reads at most the first eight as a compact date. A trailing time part is dropped in both forms. Stripping every non-digit and keeping eight would be shorter, but "2021-1-1 12:00:00" would then become 12 November 2021 without any complaint, which is worse than a failure.

Blank and unreadable text need different treatment. The columns are nullable, so a blank date is a legitimate state and parseDay returns null for it. Text such as "2022/07/01" is not, and I let the DateTimeParseException from LocalDate.parse escape. Returning false for it would report a rating as lapsed when in truth its date cannot be read, and nobody would notice. The plain getters and setters never parse, so storing and reading such a value works as it does now.

The start is inclusive, since the field is described as the effective date. The end is exclusive, since endDate is described as the date on which the next rating takes effect, so the present one covers the days up to the day before. The caller's own comment calls the value it passes an expiry date of the credit, which could be read as inclusive. I follow the meaning the field itself declares, and that reading still has to be checked with the business side. I also write both boundaries into the field comments, so the rule sits beside the data.

Missing dates are not symmetrical. Without an effective date there is no ground for claiming that the rating has begun, so the record is not in force on any day. Without a next rating date there is a known start and no known end, so the record stays in force from its start onwards. Treating a blank end as expired would drop ratings whose follow-up is simply not scheduled yet.

A final grade is the other precondition. A record can exist with its dates filled in while finalGrade is still empty, and such a rating has not been concluded. I make isInForceOn return false there before it looks at any date. I considered falling back to one of the earlier grades the record may carry, but a suggestion presented as the grade in force would mislead a credit decision. With the check inside isInForceOn, finalGradeOn only has to return finalGrade when the record applies and null otherwise.

An example fixes the boundaries. Take inureDate "2021-07-01", endDate "2022-07-01" and finalGrade "A". At present the class returns those three strings and nothing more. With the new methods, 30 June 2021 is not in force, 1 July 2021 is, 30 June 2022 still is, and 1 July 2022 is not. finalGradeOn gives "A" on the two middle days and null on the outer two. Writing the end as "20220701" or "2022-07-01 00:00:00" gives the same answers.

The remaining time is a separate question, because it drives the re-rating and not the validity. daysToNextGrade counts from the given day to endDate, so 30 June 2022 gives 1, 1 July 2022 gives 0 and 3 July 2022 gives -2. I keep the negative value, as an overdue rating is exactly what a reminder wants to find. It returns a boxed Long so that a blank endDate can be null, which a primitive could only express with a magic number.

A customer probably collects several of these records over the years, and their periods can overlap when a re-rating happens early. currentOn takes a collection and a day, ignores the records that are not in force and keeps the one with the latest start. Suppose a second record starts on "2022-03-15" with a blank end. On 14 March 2022 only the first applies; on 1 April 2022 both do, and the second is chosen. With equal starts, the record that comes first in the collection stays, so the caller's ordering decides.

I leave two things to whoever builds that collection: that the records belong to one customer, and that withdrawn rows are filtered out. The operation type accessor sits right beside the new methods, and it probably marks deletions, but nothing here says which code means what. Guessing a code would build a hidden rule into the selection, so the method comment states that the collection should hold one customer's records.

The names are chosen with some care, since this is a mapped domain object that is probably also turned into JSON. Nothing new is a zero-argument method beginning with get or is, so no extra property shows up in serialised output. isInForceOn takes a day, which keeps it from being read as a bean property. I add no instance field either, only two static length constants, so the mapped columns stay as they are.

Tests should pin the four boundary days from the example in dashed, compact and timed form, then the blank start, the blank end and the blank final grade. An unreadable date should raise DateTimeParseException from isInForceOn while getEndDate still returns the raw text. For daysToNextGrade the useful cases are positive, zero, negative and null. For currentOn they are an empty collection giving null, the overlap where the later start wins, and a later record without a final grade that must not displace a concluded one.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -13,6 +17,15 @@
 @Table(name = "major_grade_info")
 public class MajorGradeInfo  extends BaseDomain implements Serializable{
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 带分隔符日期(yyyy-MM-dd)的长度
+     */
+    private static final int DASHED_DATE_LENGTH = 10;
+    /**
+     * 紧凑日期(yyyyMMdd)的长度
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * 主键ID
@@ -112,12 +125,12 @@
     @Column(name = "RISK_DIVIDE_DATE", unique = false, nullable = true, length = 10)
     private String riskdividedate;
     /**
-     * 生效日期
+     * 生效日期(评级自当日起有效,含当日)
      */
     @Column(name = "INURE_DATE", unique = false, nullable = true, length = 10)
     private String inureDate;
     /**
-     * 下次评级生效日
+     * 下次评级生效日(本次评级有效至其前一日,为空表示尚未确定)
      */
     @Column(name = "END_DATE", unique = false, nullable = true, length = 20)
     private String endDate;
@@ -260,6 +273,16 @@
         return this.finalGrade;
     }
 
+    /**
+     * 取指定日期有效的最终等级
+     *
+     * @param day 指定日期
+     * @return 最终等级,评级在该日无效时返回null
+     */
+    public String finalGradeOn(LocalDate day){
+        return isInForceOn(day) ? this.finalGrade : null;
+    }
+
     public void setExpectedLossRate(BigDecimal expectedLossRate){
         this.expectedLossRate = expectedLossRate;
     }
@@ -309,6 +332,63 @@
         return this.endDate;
     }
 
+    /**
+     * 判断评级在指定日期是否有效
+     * 没有最终等级或没有生效日期的评级视为未生效
+     *
+     * @param day 指定日期
+     * @return 有效返回true
+     */
+    public boolean isInForceOn(LocalDate day){
+        if (isBlank(this.finalGrade)) {
+            return false;
+        }
+        LocalDate start = parseDay(this.inureDate);
+        if (start == null || day.isBefore(start)) {
+            return false;
+        }
+        LocalDate next = parseDay(this.endDate);
+        return next == null || day.isBefore(next);
+    }
+
+    /**
+     * 计算指定日期距下次评级生效日的天数
+     *
+     * @param day 指定日期
+     * @return 剩余天数,已逾期为负数,下次评级生效日为空时返回null
+     */
+    public Long daysToNextGrade(LocalDate day){
+        LocalDate next = parseDay(this.endDate);
+        if (next == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, next);
+    }
+
+    /**
+     * 从同一客户的多条评级中取指定日期适用的一条
+     * 有效期重叠时取生效日期最晚的,生效日期相同时取排在前面的
+     *
+     * @param infos 同一客户的评级记录
+     * @param day 指定日期
+     * @return 适用的评级,没有时返回null
+     */
+    public static MajorGradeInfo currentOn(Collection<MajorGradeInfo> infos, LocalDate day){
+        MajorGradeInfo current = null;
+        LocalDate currentStart = null;
+        for (MajorGradeInfo info : infos) {
+            if (!info.isInForceOn(day)) {
+                continue;
+            }
+            LocalDate start = parseDay(info.inureDate);
+            if (current == null || start.isAfter(currentStart)) {
+                current = info;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
     public void setOprType(String oprType){
         this.oprType = oprType;
     }
@@ -367,4 +447,23 @@
         return this.updateTime;
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 解析日期,支持yyyy-MM-dd和yyyyMMdd,忽略其后的时间部分
+     * 为空时返回null,无法识别时抛出DateTimeParseException
+     */
+    private static LocalDate parseDay(String value){
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        boolean dashed = text.indexOf('-') == 4;
+        int length = Math.min(text.length(), dashed ? DASHED_DATE_LENGTH : COMPACT_DATE_LENGTH);
+        return LocalDate.parse(text.substring(0, length),
+                dashed ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.BASIC_ISO_DATE);
+    }
+
 }
